The requests for chat emotion, chart info (both variants), yearly solar terms and the privacy update accept nothing but one map. Nothing in their signatures asks for the shared client fields that most other calls spell out, so a forgotten or misspelled key still compiles, and a null user id put in the map makes the request fail. Let callers of these five pass the shared fields explicitly, as elsewhere, with only the call-specific values in a map. Paths, field names and query or form placement must not change, and existing map-only calls must keep working. The sign-in request is out of scope.

The header comment describes two styles. Most methods send version, language, client, app, timeZoneOffSet and userId as query parameters, followed by whatever the call needs, and a few take whole maps instead. The five methods I care about, chatEmotion, baZiPanModuleInf, baZiPanInfo, yearJieQiInfo and updatePrivacy, are in the second group. Each has exactly one parameter, called maps, and its signature says nothing about the shared fields.

That leaves the names of the shared fields to every caller. For a call in the first group the compiler insists on six strings and the annotation supplies the key. For a map call, leaving out language or writing timeZoneOffset instead of timeZoneOffSet compiles and goes out over the wire as written. The odd capital in timeZoneOffSet makes that slip easy, and the only place it would show up is in what the server returns.

There is also a difference in how Retrofit treats null. A null value for a @Query or @Field parameter is skipped, so the key is not sent. A null value inside a @QueryMap or @FieldMap raises an IllegalArgumentException while the request is being built. Callers elsewhere in the program take the user id from UserInfo.getInstance().getPkId(), and that is probably null when nobody is signed in. The same missing id is therefore harmless in one style and fatal in the other.

Take yearJieQiInfo with a map holding version "3.1", client "A", userId null and a made-up key year with "2024". Today Retrofit walks the map, reaches the null entry and throws, and no request leaves the device. With the shared fields as parameters, the call gets "3.1", "A" and null in their positions and a map with only year. The query then contains version=3.1, client=A, any other shared values that are not null, and year=2024, with no userId key at all.

A form call works the same way. For updatePrivacy, suppose the caller misspells the zone key as timeZoneOffset with value "8". Today the body carries timeZoneOffset=8 and nothing complains. When the zone is the fifth parameter, the annotation writes the key, so the body carries timeZoneOffSet=8 whatever the caller's local variable is called.

I want a second signature per method, not a replacement. BaziPanFragment, DaYunPanFragment, LiuNianPanFragment, ChatMsgFragment and DialogPrivacyView all pass a single map today, and so does the existing RetrofitUtilTest. Changing the one-argument signatures would break every one of them. An overload with seven parameters cannot be confused with one that has a single parameter, so those calls still resolve to the same method and send the same request.

Keeping the same method name seems right because it is the same endpoint with the same result type. Retrofit keys its parsed methods on the reflected Method and not on the name, so overloads are fine in a service interface. A separate name would suggest a different server call, and a reader would have to compare the paths to find out that it isn't one.

The other option I consider is a small helper that fills a map with the shared fields. It would fix the spelling problem, but callers could still forget to use it, and it would need its own rule for null values. It would also put ordinary code in an interface that otherwise only declares requests. Parameters with annotations say the same thing in the form the rest of the API already uses, and the null handling comes from Retrofit.

Placement matters, because the five do not all send their values the same way. baZiPanInfo and yearJieQiInfo use @QueryMap, so their shared fields have to be @Query. chatEmotion, baZiPanModuleInf and updatePrivacy are @FormUrlEncoded with @FieldMap, so theirs have to be @Field. Using @Query everywhere would look more uniform, but it would move those values from the body to the URL for the form calls, and I can't assume the server looks for them there. This needs an import for Field, the only new one.

Order matters too. Retrofit does not reject a @Query parameter that comes after a @QueryMap, but the map should still be last. That matches the header's wording, where the shared fields come first and the call-specific ones follow. I use the same six in the same order as the header lists them: version, language, client, app, timeZoneOffSet, userId. Six adjacent strings can still be swapped by mistake, but that is already the convention, and a different order here would only make it worse.

The map types need to stay as they are per method. The two chart calls take Map<String, Object>, the other three Map<String, String>. Keeping those means a caller who moves over only has to take the shared keys out of the map it already builds. Result types stay the same as well, so an observer written for one form can subscribe to the other.

The one trap is duplication. Retrofit does not merge a parameter with a map entry of the same name, it appends both. If a caller passes version "3.1" and leaves version in the map, version=3.1 goes out twice, and which one wins is up to the server. I can't prevent that in a declaration, so each overload's comment has to say that the map is for call-specific values only. An empty map is fine and sends just the shared fields, while a null map is still an error, as it is with the single-argument form.

The header comment needs to follow, because it currently presents maps as the whole story for these methods. It should say that the map methods returning an Observable also come in a form with explicit shared fields, that both parts travel in the same place, and that shared names must not be repeated. The sign-in call takes a map too, but it runs before there is a user id to send and probably follows its own contract, so I leave it alone. Limiting the sentence to Observable-returning methods keeps the comment accurate.

A test can build the service with a call factory that records the request and never touches the network. For each of the five it should pin the path, that the six names appear in the query for the two query calls and in the form body for the three form calls, and that a map entry sits beside them. A null userId should leave the key out without throwing. One single-argument call per style, compared against its map contents, would show that existing callers still send exactly what they put in. Whether the server wants these exact names on all five endpoints still has to be checked against what the current callers put in their maps before any of them moves over.

@@ -3,8 +3,11 @@
  * each relative path is resolved against the base URL given to its builder. All calls use POST.
  * Most methods send the shared client fields (version, language, client, app, timeZoneOffSet,
  * userId) as URL query parameters, followed by call-specific ones. A few methods take whole maps
- * instead, either as query maps or as form-encoded fields, and the image upload sends multipart
- * parts. Most methods return RxJava Observables of XResponse, XResBody or XResHead wrappers, which
+ * instead, either as query maps or as form-encoded fields. Those of them that return an Observable
+ * also have an overload that takes the shared fields as parameters and only the call-specific ones
+ * as a map. It sends both in the same place, query or form, and does not merge them, so the map
+ * must not repeat a shared name. The image upload sends multipart parts. Most methods return
+ * RxJava Observables of XResponse, XResBody or XResHead wrappers, which
  * Retrofit's converter deserializes. The Call-returning methods give a raw or wrapped body and run
  * only when the caller executes or enqueues them.
  */
@@ -59,6 +62,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -125,26 +129,109 @@
   @POST("contact/chatEmotion")
   Observable<XResponse<XingBean>> chatEmotion(@FieldMap Map<String, String> maps);
 
+  /**
+   * 聊天情绪，公共参数单独传入
+   * 公共参数与maps都以表单字段提交
+   * 公共参数为null时不提交该字段
+   *
+   * @param maps 只放业务参数，重复放入公共参数会提交两次
+   */
+  @FormUrlEncoded
+  @POST("contact/chatEmotion")
+  Observable<XResponse<XingBean>> chatEmotion(@Field("version") String version,
+                                              @Field("language") String language,
+                                              @Field("client") String client,
+                                              @Field("app") String app,
+                                              @Field("timeZoneOffSet") String timeZoneOffSet,
+                                              @Field("userId") String userId,
+                                              @FieldMap Map<String, String> maps);
+
   // 获取斗数命盘信息最新
   @FormUrlEncoded
   @POST("doushu/baZiPanModuleInfo")
   Observable<XResponse<ZiPanInfoZhiFuBean>> baZiPanModuleInf(@FieldMap Map<String, Object> maps);
 
+  /**
+   * 获取斗数命盘信息最新，公共参数单独传入
+   * 公共参数与maps都以表单字段提交
+   * 公共参数为null时不提交该字段
+   *
+   * @param maps 只放业务参数，重复放入公共参数会提交两次
+   */
+  @FormUrlEncoded
+  @POST("doushu/baZiPanModuleInfo")
+  Observable<XResponse<ZiPanInfoZhiFuBean>> baZiPanModuleInf(@Field("version") String version,
+                                                             @Field("language") String language,
+                                                             @Field("client") String client,
+                                                             @Field("app") String app,
+                                                             @Field("timeZoneOffSet") String timeZoneOffSet,
+                                                             @Field("userId") String userId,
+                                                             @FieldMap Map<String, Object> maps);
+
   // 获取斗数命盘信息
   @POST("doushu/baZiPanInfo")
   Observable<XResponse<ZiPanInfoBean>> baZiPanInfo(@QueryMap Map<String, Object> maps);
 
   /**
+   * 获取斗数命盘信息，公共参数单独传入
+   * 公共参数与maps都以URL参数提交
+   * 公共参数为null时不提交该参数
+   *
+   * @param maps 只放业务参数，重复放入公共参数会提交两次
+   */
+  @POST("doushu/baZiPanInfo")
+  Observable<XResponse<ZiPanInfoBean>> baZiPanInfo(@Query("version") String version,
+                                                   @Query("language") String language,
+                                                   @Query("client") String client,
+                                                   @Query("app") String app,
+                                                   @Query("timeZoneOffSet") String timeZoneOffSet,
+                                                   @Query("userId") String userId,
+                                                   @QueryMap Map<String, Object> maps);
+
+  /**
    * 24节气
    */
   @POST("doushu/yearJieQiInfo")
   Observable<XResponse<List<JieQiBean>>> yearJieQiInfo(@QueryMap Map<String, String> maps);
+
+  /**
+   * 24节气，公共参数单独传入
+   * 公共参数与maps都以URL参数提交
+   * 公共参数为null时不提交该参数
+   *
+   * @param maps 只放业务参数，重复放入公共参数会提交两次
+   */
+  @POST("doushu/yearJieQiInfo")
+  Observable<XResponse<List<JieQiBean>>> yearJieQiInfo(@Query("version") String version,
+                                                       @Query("language") String language,
+                                                       @Query("client") String client,
+                                                       @Query("app") String app,
+                                                       @Query("timeZoneOffSet") String timeZoneOffSet,
+                                                       @Query("userId") String userId,
+                                                       @QueryMap Map<String, String> maps);
 
 
   //获取隐私
   @FormUrlEncoded
   @POST("comm/updatePrivacy")
   Observable<XResponse<YinSiBean>> updatePrivacy(@FieldMap Map<String, String> maps);
+
+  /**
+   * 获取隐私，公共参数单独传入
+   * 公共参数与maps都以表单字段提交
+   * 公共参数为null时不提交该字段
+   *
+   * @param maps 只放业务参数，重复放入公共参数会提交两次
+   */
+  @FormUrlEncoded
+  @POST("comm/updatePrivacy")
+  Observable<XResponse<YinSiBean>> updatePrivacy(@Field("version") String version,
+                                                 @Field("language") String language,
+                                                 @Field("client") String client,
+                                                 @Field("app") String app,
+                                                 @Field("timeZoneOffSet") String timeZoneOffSet,
+                                                 @Field("userId") String userId,
+                                                 @FieldMap Map<String, String> maps);
 
 
   //飞星四化ziweilist
